When the executor is stopped with shutdownNow, the commands that were handed to execute and never started come back in their decorated form. A caller that wants to record, requeue or give up on its own unfinished work cannot match those objects with the ones it passed in. Please let whoever builds the executor choose to get back the very commands it gave to execute. Anyone who does not ask for this must see no difference, and commands that do run must still run through the site context decorator either way.

The gap sits between two methods. execute calls m_siteContextDecorator.apply(command) and gives only the result to the delegate, so from that moment nothing on our side remembers which command the caller passed. shutdownNow then returns whatever list the delegate produces. The ExecutorService contract presents that list as the tasks that never commenced execution, and a caller naturally expects to recognise its own work in it.

Take a single-thread pool as the delegate, with its one thread busy, and a caller that runs execute(reportTask). The queue now holds D, the object that apply(reportTask) returned. Under the present lines shutdownNow gives [D], and list.contains(reportTask) is false as long as the decorator returns a new object, which it probably does, since it has to surround the task with something. The caller knows that one thing was left over, but not which one.

Unwrapping D directly is not an option I want to rely on. The decorator's return value is used here simply as a Runnable, and I would have to check whether it exposes the task inside it. Even if it did, another decorator might not. This class is where the original and the decorated form are both at hand, so this is where the pair should be kept.

The alternative of a side map from decorated task to original is worse. Entries would have to be removed when a task finishes, is rejected or is dropped, and of those events this class sees at most a rejection, when the delegate throws from execute. A small Runnable that carries both objects needs no cleanup: it lives in the delegate's queue exactly as long as the task does. I call it PendingCommand. Its run method calls the decorated form, so a worker thread, or a rejection policy that runs the task in the calling thread, still goes through the site context.

I make this a choice at construction and not the new default, because the two forms differ in more than identity. Today a caller may take the list from shutdownNow and simply run each element, and D still applies the decoration. The original does not. Silently switching would take the site context away from such a caller. A third constructor argument, returnOriginalTasks, makes the trade explicit, and its Javadoc says that the returned commands are undecorated and should go through a decorating executor again if they are to run. The two-argument constructor passes false.

A separate shutdown method would also work, but it would help only code that holds this concrete type. Code that stops the pool through the plain ExecutorService interface calls shutdownNow, and the choice is better made once by whoever assembles the executor. A constructor argument serves both.

With the option off, execute passes the decorated command itself to the delegate, with no PendingCommand around it, and shutdownNow returns the delegate's own list object. That matters if two of these executors share one pool: the one without the option leaves any PendingCommand in its list alone, and running that element still runs the decorated form. With the option on, the example above gives [reportTask], and contains(reportTask) is true. The new list is filled in the order the delegate returned.

Not everything in the delegate's list has to be a PendingCommand. The standard pools wrap submitted work in their own future objects, and those are what shutdownNow reports for it. The caller of submit already has a Future to compare with, so I leave such elements as they come and let the option cover execute only. The same rule handles tasks that somebody put into the shared delegate directly: an element that is not a PendingCommand passes through untouched.

A null command needs care. Today apply(null) is called and its result goes to the delegate, so if the decorator passes null through, a standard pool rejects it at once with a NullPointerException. Wrapping null in a PendingCommand would hide that until a worker tried to run it. I therefore wrap only when command is not null, and a null argument behaves the same with the option on as with it off.

Subclasses that use the protected no-argument constructor assign the fields themselves. The new m_returnOriginalTasks is protected like the other two, and its default of false means that an existing subclass keeps its behaviour without touching it. The header comment says that both fields come from the public constructor and that lifecycle methods forward straight to the wrapped executor. Neither is quite true any more, so I correct both statements there. The comment above execute still holds, because what the delegate runs is still the decorated task.

A test should block the only thread of a pool, call execute with two distinct commands and then shutdownNow, and assert that the list holds those same two instances in order when the option is on. With the option off it should assert that the list holds the objects the decorator returned. A third case should let a command run with the option on and check that the decorator's effect is seen, since losing the site context there would be the costly mistake. A last one can mix in a submitted task and check that the pool's own future object comes back unchanged.

@@ -2,13 +2,16 @@
  * Wraps another ExecutorService so every submitted task first passes through a
  * SiteContextDecorator. Runnables go through apply, and Callables through wrapCallable or, for
  * batches, SiteIsolationThreadUtils. Lifecycle and termination methods forward straight to the
- * wrapped executor. Both fields come from the public constructor. The protected no-argument
- * constructor leaves them null, so a subclass must assign them before any call.
+ * wrapped executor, except that shutdownNow can be asked to hand back the commands given to
+ * execute in their original, undecorated form. The fields come from the public constructors. The
+ * protected no-argument constructor leaves the delegate and the decorator null, so a subclass
+ * must assign them before any call.
  */
 package com.elverel.siteisolation;
 
 import com.elverel.siteisolation.utils.SiteIsolationThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,11 +27,25 @@
      */
     protected ExecutorService m_executorService;
     protected SiteContextDecorator m_siteContextDecorator;
+    /**
+     * When true, shutdownNow returns the commands given to execute instead of their decorated form.
+     */
+    protected boolean m_returnOriginalTasks;
 
 
     public SiteIsolationExecutor(SiteContextDecorator siteContextDecorator, ExecutorService executorService) {
+        this(siteContextDecorator, executorService, false);
+    }
+
+    /**
+     * @param returnOriginalTasks true to have shutdownNow return the very commands that were given
+     *                            to execute. They are undecorated, so a caller that still wants to
+     *                            run them should pass them to a decorating executor again.
+     */
+    public SiteIsolationExecutor(SiteContextDecorator siteContextDecorator, ExecutorService executorService, boolean returnOriginalTasks) {
         this.m_siteContextDecorator = siteContextDecorator;
         this.m_executorService = executorService;
+        this.m_returnOriginalTasks = returnOriginalTasks;
     }
 
     protected SiteIsolationExecutor() {
@@ -39,8 +56,24 @@
         m_executorService.shutdown();
     }
 
+    /**
+     * Tasks that did not come from execute, such as the futures a pool creates for submitted work,
+     * are always returned as the delegate reports them.
+     */
     public List<Runnable> shutdownNow() {
-        return m_executorService.shutdownNow();
+        List<Runnable> neverStarted = m_executorService.shutdownNow();
+        if (!m_returnOriginalTasks) {
+            return neverStarted;
+        }
+        List<Runnable> originals = new ArrayList<Runnable>(neverStarted.size());
+        for (Runnable task : neverStarted) {
+            if (task instanceof PendingCommand) {
+                originals.add(((PendingCommand) task).m_original);
+            } else {
+                originals.add(task);
+            }
+        }
+        return originals;
     }
 
     public boolean isShutdown() {
@@ -105,6 +138,28 @@
      * undecorated task.
      */
     public void execute(Runnable command) {
-        m_executorService.execute(m_siteContextDecorator.apply(command));
+        Runnable decorated = m_siteContextDecorator.apply(command);
+        // A null command is not wrapped, so the delegate can still reject it right away.
+        if (m_returnOriginalTasks && command != null) {
+            decorated = new PendingCommand(command, decorated);
+        }
+        m_executorService.execute(decorated);
+    }
+
+    /**
+     * Runs the decorated command, but remembers the original so that shutdownNow can return it.
+     */
+    private static class PendingCommand implements Runnable {
+        private final Runnable m_original;
+        private final Runnable m_decorated;
+
+        PendingCommand(Runnable original, Runnable decorated) {
+            this.m_original = original;
+            this.m_decorated = decorated;
+        }
+
+        public void run() {
+            m_decorated.run();
+        }
     }
 }
